The product page header cross-fades its expanded and collapsed bars, but nothing announces when the collapsed one takes over. Let observers follow that state: the current value on subscription, then only real changes, switching at the halfway point, so that dependent UI such as status bar icon colour can switch once.

updateCollapsed turns a scroll fraction into alphas and a visibility, and then forgets it. The only discrete step it has is the collapsedPercent == 0f test, which makes titleCollapsedLayout INVISIBLE at the fully expanded end. That is not the moment when the header starts to look collapsed. Anything that must be in one of two states, such as dark or light status bar icons over vStatusBar, has to choose its own threshold and remember its own last value. FragmentProductDetailBinding holds a ProductTitleView, so the product detail screen is probably the first consumer.

I keep the state in the view, because the view already defines how the two bars trade opacity. Since titleExpandedLayout gets 1 - collapsedPercent, both bars have alpha 0.5 at 0.5, and from there on the collapsed bar is at least as opaque as the expanded one. So the state is collapsedPercent >= 0.5f. A PublishSubject like mShowPopupSubject is right for taps, but it would leave a late subscriber without a value until the next scroll. A BehaviorSubject that starts at false replays the current state instead. Applying distinctUntilChanged on the way out means that subscribers do not run on every scroll step.

Take a subscriber that attaches before any scrolling, followed by calls with 0.25 and then 0.75. Today 0.25 sets the collapsed alpha to 0.25 and the expanded alpha to 0.75, the second call swaps those values, and no signal comes out. With the new stream the subscriber gets false on attaching, nothing at 0.25, and true at 0.75. A further call with 0.9 stays silent, and going back to 0.25 delivers false. The alphas and the visibility are computed exactly as before.

I emit at the end of updateCollapsed, so a subscriber that reads the bars sees them already updated. The stream never completes, so the caller has to dispose of its subscription. A scroll that wavers around 0.5 does emit on each crossing; I accept that, because every one of those is a real change of state. A test should pin down the initial false, true at exactly 0.5, no repeats on the same side of 0.5, the return to false, and that a subscriber attaching after a call with 1 receives true first.

@@ -18,6 +18,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ProductTitleView @JvmOverloads constructor(
@@ -30,6 +31,11 @@
      * A PublishSubject, so taps made before a subscriber attaches are lost.
      */
     private val mShowPopupSubject = PublishSubject.create<Unit>()
+
+    /**
+     * A BehaviorSubject, so late subscribers still get the current state. Starts as expanded.
+     */
+    private val mCollapsedSubject = BehaviorSubject.createDefault(false)
     private val mBinding: ProductTitleLayoutBinding
 
     init {
@@ -75,7 +81,16 @@
         mBinding.titleExpandedLayout.alpha = 1 - collapsedPercent
         mBinding.titleCollapsedLayout.visibility =
             if (collapsedPercent == 0f) View.INVISIBLE else View.VISIBLE
+        // Emit last, so subscribers see the bars already updated
+        mCollapsedSubject.onNext(collapsedPercent >= 0.5f)
     }
+
+    /**
+     * Emits the current state on subscription, then only changes. True from 0.5 on, where the
+     * collapsed bar is at least as opaque as the expanded one. Never completes, so the caller owns
+     * the subscription.
+     */
+    fun onCollapsedChanged(): Observable<Boolean> = mCollapsedSubject.distinctUntilChanged()
 
     fun showExtraPopup(): Observable<Unit> = mShowPopupSubject
 }
